When the next page of the transaction history fails to load, the whole history disappears. This happens if the server returns its error marker or a payload that does not parse, and it happens even though earlier pages loaded fine. The list switches to the empty state, and scrolling never asks for more pages again; only a new search or a pull-to-refresh brings it back. A malformed page can also leave a few of its items stuck at the end of the list. A failed page should leave the pages already shown in place, and a later scroll should be able to retry it.

The receiver handles three outcomes of a page request. If the payload parses, its items go into `listTransactions` and the adapter is rebuilt. If the payload is the literal `"error"` marker, an error dialog appears and the list switches to the empty state. If parsing throws `JSONException`, the stack trace is printed and the list also switches to the empty state. The two failure branches do not ask which page failed. They call `showEmptyState()` unconditionally, and that hides `lstTransactions` and shows the "no history" message.

For the first page that is reasonable: nothing has loaded, so an empty state is the honest picture. For a later page it is wrong. Before the scroll listener calls `loadTransactions()`, it has already raised `currentPage` and set `firstListItem`. When that later request fails, the items received earlier are still in `listTransactions`, but the view hides them behind the empty state.

Paging also breaks for good. The scroll listener only asks for more when `listTransactions.size()` equals `(currentPage + 1) * pageSize` exactly. Take pages of 20: page 0 arrives, the user scrolls so that `lastitem` reaches 15 or more, `currentPage` becomes 1 and page 1 is requested. If that reply is `"error"`, the list still holds 20 while the boundary is now 40. The equality can never hold again, so no later scroll triggers a load. The only way out is the search button, a swipe refresh or `loadDefaultTransaction`, all of which go through `clearData()` and throw away what was loaded.

The parse path has a second, quieter problem. Items are added to `listTransactions` one at a time inside the loop. Suppose page 1 arrives with 20 objects and the object at index 7 lacks `"status"`. Objects 0 to 6 are appended before `getString` throws, so the list ends at 27 and the catch shows the empty state. Those seven items sit there, less than half a page long. 27 matches no page boundary, so paging stays dead. The items will only be seen if some later success rebuilds the adapter, and nothing can trigger one except a reset.

I want a failed page to behave like a request that never happened. The earlier pages should stay on screen and the page counter should step back. Then the next scroll near the end asks for the same page again. Two things make that work together.

The first is to make appending a page all-or-nothing. Parsed items go into a local `pageItems` list, and `listTransactions.addAll(pageItems)` runs only after the loop finishes. A `JSONException` anywhere in the loop then leaves `listTransactions` exactly as it was before the reply. This matters for the rollback: the size equality in the scroll listener only lines up again if no stray items were added.

The second is one failure handler, `handleFailedPage()`, shared by the `"error"` branch and the catch. If `currentPage` is above 0, it subtracts one. It then posts to the UI thread and calls `showEmptyState()` only when `listTransactions` is empty. Otherwise it leaves the list view alone, because the last successful page already called `hideEmptyState()` and set up the adapter and listeners. The `getActivity() != null` check around `runOnUiThread` stays, just as the two branches had it. The error dialog in the marker branch stays where it is, with the same text and arguments. A malformed payload still shows no dialog, as before; only the stack trace is printed.

I considered other fixes the code seems to invite. One is to call `clearData()` on failure and start over. That would still discard loaded pages, which is the complaint. Another is to loosen the paging condition to `>=` or to base it on the adapter count. That changes the rule that keeps the listener from firing repeat requests while a page is in flight, and the comments explain that this rule is deliberate. A third is to remember the page number that was requested and compare it to the reply. The broadcast carries no page number, and I do not want to change the task's payload. Stepping `currentPage` back by one is enough, because only the scroll listener raises it and it raises it by exactly one per request.

Could the rollback fire for a failure that was not a next-page request? After `clearData()` the counter is 0, and a first-page failure leaves it at 0 because of the `currentPage > 0` guard. So a failed search, refresh or default load behaves as before: an empty list and the empty state. The one odd case is a late reply from a request made before a reset, which this code already mishandles on success too. I leave that alone; it is a separate problem.

Here is the first example after the fix. Page 0 gives 20 items and page 1 fails with `"error"`. `hideAnimation()` still stops the spinner first. The dialog shows, and `currentPage` goes from 1 back to 0. The 20 rows stay visible, and `size == (0 + 1) * 20` holds again. The next scroll with `firstVisibleitem > 0` and `lastitem >= 15` requests page 1 once more. In the second example, page 1 with a bad object at index 7, the seven good items are dropped with the rest of the page. The list stays at 20, the counter returns to 0, and a retry is possible.

A successful page that returns fewer than 20 items, or none, is unchanged. `addAll` of an empty `pageItems` adds nothing, the adapter is rebuilt as before, and the size falls short of the next boundary, so paging stops as it is meant to. For a first page whose array is empty, `listTransactions.isEmpty()` in the success path still leads to `showEmptyState()`.

Several comments would become false and need mending. The field comment on `currentPage` says only the scroll listener and `clearData` change it. The comment above the key reads says a missing key shows the empty state. The comment about ignored scroll events says they wait only for the next page to arrive. The two failure-branch comments promise the empty state. Each gets reworded to match the new behaviour. The helper goes beside the other private helpers, just before `hideAnimation`, with a Portuguese doc line like its neighbours.

A test should pin down four things. After a first page of 20, a failed second page leaves 20 items visible and restores `currentPage` to 0. A second page that throws partway through adds nothing to `listTransactions`. After such a failure a further qualifying scroll calls `loadTransactions()` again with page 1. And a failure on the very first page still shows the empty state with the counter left at 0.

@@ -93,8 +93,8 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index sent with each request. Only the scroll listener increments it, and
-     * clearData resets it.
+     * Zero-based page index sent with each request. Only the scroll listener increments it,
+     * handleFailedPage steps it back when a later page fails, and clearData resets it.
      */
     private int currentPage = 0;
     /**
@@ -153,9 +153,13 @@
                     // JSON array. Anything else is parsed as an array of transaction objects.
                     if (!jsonArrayTransactions.equals(error)) {
                         JSONArray array = new JSONArray(jsonArrayTransactions);
+                        // Items of this page are collected apart and joined to listTransactions only
+                        // once every object has parsed, so a bad object leaves no partial page
+                        // behind.
+                        final List<TransactionItem> pageItems = new ArrayList<>();
 
                         // Each object must have all nine keys read below. A missing key throws
-                        // JSONException, which jumps to the catch and shows the empty state.
+                        // JSONException, which jumps to the catch and is handled as a failed page.
                         for (int i = 0; i < array.length(); i ++) {
                             final String requestCode = "requestCode";
                             final String origin = "origin";
@@ -183,10 +187,12 @@
                             item.setTransactionDate(jsonObject.getString(transactionDate));
                             item.setStatus(jsonObject.getString(status));
 
-                            // Items are appended, so consecutive pages build one growing list
-                            // until clearData empties it.
-                            listTransactions.add(item);
+                            pageItems.add(item);
                         }
+
+                        // The whole page is appended at once, so consecutive pages build one
+                        // growing list until clearData empties it.
+                        listTransactions.addAll(pageItems);
 
                         // The fragment may already be detached when the broadcast arrives; in that
                         // case the list view is not touched.
@@ -275,7 +281,8 @@
                                                     // exactly also blocks repeat requests. After
                                                     // currentPage becomes 1 the boundary is 40 while the
                                                     // list still holds 20, so further scroll events are
-                                                    // ignored until the next page arrives.
+                                                    // ignored until the next page arrives, or until a
+                                                    // failed request gives the page number back.
                                                     if (listTransactions.size() == (((currentPage + 1) * pageSize))) {
                                                         if (lastitem >= (((currentPage + 1) * pageSize) - offset)) {
                                                             currentPage += 1;
@@ -292,29 +299,16 @@
                             });
                         }
                     } else {
-                        // On the failure marker the error message is shown and the list switches
-                        // to the empty state.
+                        // On the failure marker the error message is shown and the request is
+                        // handled as a failed page, which keeps earlier pages on screen.
                         DialogMessage.showMessage(getString(R.string.transaction_error_getting_data), getActivity(), Boolean.FALSE);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEmptyState();
-                                }
-                            });
-                        }
+                        handleFailedPage();
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is logged and treated like an empty result.
+                    // A malformed payload is logged and handled like a failed page; nothing from
+                    // it has reached listTransactions.
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyState();
-                            }
-                        });
-                    }
+                    handleFailedPage();
                 }
             }
         }
@@ -380,6 +374,31 @@
 
             }
         });
+    }
+
+    /**
+     * Trata a falha ao obter uma página de transações
+     */
+    private void handleFailedPage() {
+        // A failed page after the first one gives its number back. Since nothing of it was
+        // appended, the list size matches the page boundary again and the next scroll near the
+        // end requests the same page once more.
+        if (currentPage > 0) {
+            currentPage -= 1;
+        }
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Pages already received stay on screen; only a list with nothing in it
+                    // switches to the empty state.
+                    if (listTransactions.isEmpty()) {
+                        showEmptyState();
+                    }
+                }
+            });
+        }
     }
 
     /**
